Tapping Replace on a certificate deletes it at once, before the user has even chosen a new file. If the user backs out of the picker, or the file is too large, cannot be imported or fails to upload, the charger has lost a working certificate and received nothing in return. The old certificate should stay until its successor has been uploaded, and only then be removed; both may be listed briefly in between. While a file is being imported or uploaded, the bottom sheet should show progress, and Upload, Replace and Delete should have no effect.

The Replace callback does two things in one click. It calls `viewModel.deleteCertificate(it, uploadNew = true)`, and then it launches the picker with `MEME_TYPES`. The delete request is therefore already issued when the picker opens, and nothing that happens afterwards can take it back. Replace behaves like Delete followed by an optional upload, which is not what the word promises.

Every later step can end without a new certificate. The picker returns a null `uri` when the user leaves it, and `uri?.let` then skips the import. `FileExist`, `ImportFail` and `FileExtensionNotAllowed` fall into a branch that does nothing. The oversized-file dialog can be closed with Cancel. `UploadState.Error` only resets the upload state. In all of these cases the old certificate has been given up for nothing.

Take a charger with certificates A, B and C. The user taps Replace on B and then presses back in the picker. Under the present lines `deleteCertificate` has already been called for B, the null `uri` imports nothing, and once that delete succeeds A and C are left. Under the new lines the click only records B, the null `uri` clears that record, no delete is requested, and A, B and C all remain.

The smallest fix would be to move the delete into the picker callback, so that it runs only for a non-null `uri`. That covers backing out, but an oversized or unreadable file would still cost the user the old certificate. Moving the delete to `ImportSuccess` covers those files too, yet it leaves a failed upload uncovered, and it would issue a delete and an upload at practically the same moment. The only point where the successor is known to be in place is `UploadState.Success`, so the delete belongs there.

The page therefore has to remember which certificate is being replaced from the click until the upload result. I want a small private class, `CertificateReplacement`, rather than a loose nullable variable, because the steps between those two points have different meanings. It keeps `pending` for the file being picked or imported and `uploading` for the upload in flight. `onUploadStarted` moves the first into the second. A later click can then change `pending` but never the certificate that a running upload will remove.

That separation matters because the dangerous mistake here is deleting the wrong certificate. With one shared field, a Replace on C while B's successor is uploading would make the next `Success` delete C. The two fields close this for uploads. For the import phase I also compute `isTransferRunning` from `CertificateState.Loading`, `CertificateState.ImportSuccess` and `UploadState.InProgress`, and I ignore all three actions while it is true. Otherwise an import started for B could finish after C has become `pending`.

Ignoring taps silently would be confusing, so the bottom sheet has to explain the wait. At present `NotStarted` and `Error` each show the same manual-upload button, in two identical branches. I join them and show `InProgressBottomSheetSurface` instead of the button while a transfer runs. The text is a string resource that this page already uses, because a new resource would have to be defined and translated outside this page. The delete surfaces keep precedence, since `InProgress` and `Success` of `deleteState` are still matched first.

The oversized-file dialog needs care because its two buttons now mean different things for a replacement. Retry reopens the picker for the same intention, so the recorded certificate must survive it. Cancel ends the intention, so it must clear the record. The three other import failures also end it, because nothing on this page offers a retry for them. A plain manual upload clears the record before it launches the picker, so it can never inherit an earlier Replace.

For those three failures I also call `resetCertificateState()`. The effect is keyed on `certificateState`, so if two equal failures followed each other, the second might not rerun the effect, and the record would stay set. The `FileSizeBig` and `ImportSuccess` branches already reset for a similar reason. A leftover record would be harmless in practice, because every Replace click or manual upload overwrites it, but I prefer that the record always ends together with the attempt.

On `UploadState.Success` the refetch and the reset stay first, and the delete of the replaced certificate follows. Keeping the refetch matters if the delete fails: the new certificate is then listed beside the old one, which matches what the charger holds. In the example, choosing a valid file D for B can briefly show four certificates, A, B, C and D, and three once B is gone. I expect the finished delete to trigger its own refetch, as it probably does for the Delete button.

I call `deleteCertificate(it)` without `uploadNew = true` at that point. The flag's name suggests that an upload will follow the delete, and by then the upload is already over. The plain call is the one the Delete button uses, so its progress and outcome should be presented in the same way. What the flag changes inside the view model still has to be checked, in case it did something beyond presentation.

Two assumptions about the charger need confirming too. It must have room for one extra certificate for a short time, because the new file arrives before the old one leaves. If it refuses, the upload ends in `UploadState.Error` and the old certificate survives, which is the safe direction. The second concerns replacing a certificate with the very same file. That probably ends in `FileExist` now, because the old copy is still registered, and the result is that nothing changes.

The record is held with plain `remember`, so it is lost if the activity is recreated while the picker is open or an upload is running. The chosen file is then treated as an ordinary upload, and the old certificate stays until the user deletes it. `rememberSaveable` would need `Certificate` to be storable in a bundle, which I cannot assume. Losing the record can only leave one certificate too many, never one too few, so I accept that. The fields need no snapshot state either, because only callbacks and effects touch them.

Tests should pin down the order of the view model calls. Replace followed by a null `uri` must produce no `deleteCertificate` call, and neither must an oversized file followed by Cancel, any of the three import failures, or an upload error. A successful replacement must call `uploadCertificate` before `deleteCertificate`, and exactly once with the certificate whose card was tapped. An oversized file, then Retry with a valid file, must still delete that certificate. A manual upload must delete nothing, and taps during a running transfer must have no effect.

@@ -62,6 +62,58 @@
  * matching one of them; all three launch sites pass this same array.
  */
 val MEME_TYPES = arrayOf("application/x-x509-ca-cert","application/x-x509-user-cert","application/pkix-cert","application/x-pem-file")
+
+/**
+ * Remembers which certificate a Replace click wants to swap out, until its successor is uploaded.
+ * pending belongs to the file being picked or imported, uploading to the upload in flight, so a
+ * later click cannot change which certificate is deleted when that upload succeeds.
+ *
+ * Only callbacks and effects use it, never the composition itself, so plain fields are enough.
+ */
+private class CertificateReplacement {
+    private var pending: Certificate? = null
+    private var uploading: Certificate? = null
+
+    /**
+     * The next successfully imported file is meant to replace this certificate.
+     */
+    fun start(certificate: Certificate) {
+        pending = certificate
+    }
+
+    /**
+     * No file will follow for the pending certificate, so it stays on the charger.
+     */
+    fun abandon() {
+        pending = null
+    }
+
+    /**
+     * Binds the pending certificate, if any, to the upload that starts now.
+     */
+    fun onUploadStarted() {
+        uploading = pending
+        pending = null
+    }
+
+    /**
+     * The successor did not arrive, so the old certificate must not be deleted.
+     */
+    fun onUploadFailed() {
+        uploading = null
+    }
+
+    /**
+     * Returns the certificate whose successor has just been uploaded, or null after an ordinary
+     * upload. It is handed out only once.
+     */
+    fun takeReplaced(): Certificate? {
+        val replaced = uploading
+        uploading = null
+        return replaced
+    }
+}
+
 /**
  * Extension on PageScope, which supplies topBarState and navController used below.
  */
@@ -78,15 +130,20 @@
     // Read on every recomposition, so an ImportSuccess uploads to the id current when that effect
     // runs.
     val deviceConfigurationId = homePageViewModel.deviceConfigID.collectAsState().value
-    // The result is null when the user leaves the picker without choosing, and then nothing is
-    // imported.
+    // If the page is recreated this is lost. The picked file then counts as an ordinary upload and
+    // the old certificate stays.
+    val replacement = remember { CertificateReplacement() }
+    // The result is null when the user leaves the picker without choosing. Then nothing is
+    // imported, and a certificate that was to be replaced is kept.
     val importPemCertificateLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.OpenDocument(),
             onResult = { uri: Uri? ->
-                uri?.let {
+                if (uri != null) {
                     // Import the picked file in the ViewModel
-                    viewModel.importCertificate(it)
+                    viewModel.importCertificate(uri)
+                } else {
+                    replacement.abandon()
                 }
             }
         )
@@ -97,6 +154,12 @@
     val certificateState = viewModel.certificateState.collectAsState().value
     val uploadState = viewModel.uploadState.collectAsState().value
     val deleteState = viewModel.deleteState.collectAsState().value
+
+    // True from the start of an import to the end of its upload. Another action in between could
+    // mix up which certificate the uploaded file replaces.
+    val isTransferRunning = certificateState is CertificateState.Loading ||
+            certificateState is CertificateState.ImportSuccess ||
+            uploadState is UploadState.InProgress
 
     // The retry action passed as fetchPerson repeats the list fetch.
     rememberMutableErrorState().DefaultErrorHandler(
@@ -143,12 +206,19 @@
     LaunchedEffect(key1 = certificateState) {
         when (val state = certificateState) {
             is CertificateState.Default,
-            is CertificateState.Loading,
+            is CertificateState.Loading -> {
+                // Nothing to do for these states
+            }
+
             is CertificateState.FileExist,
             is CertificateState.ImportFail,
-            is CertificateState.FileExtensionNotAllowed-> {
-                // Nothing to do for these states
-            }
+            is CertificateState.FileExtensionNotAllowed -> {
+                // No upload follows, so a certificate that was to be replaced is kept. The reset
+                // makes a second failure of the same kind a change again.
+                replacement.abandon()
+                viewModel.resetCertificateState()
+            }
+
             is CertificateState.FileSizeBig -> {
                 // The flag is set before the reset. The reset changes certificateState, so a
                 // second oversized file is again a change and reopens the dialog.
@@ -159,6 +229,8 @@
             is CertificateState.ImportSuccess -> {
                 // Import and upload are chained here. The reset that follows keeps the same
                 // ImportSuccess from starting a second upload when the effect reruns.
+                // From here on the upload result decides about the certificate being replaced.
+                replacement.onUploadStarted()
                 viewModel.uploadCertificate(state.file, deviceConfigurationId)
                 viewModel.resetCertificateState()
             }
@@ -166,7 +238,8 @@
         }
     }
 
-    // Retry closes the dialog and reopens the picker with the same types. Cancel only closes it.
+    // Retry closes the dialog and reopens the picker with the same types; a replacement goes on
+    // with the next file. Cancel closes the dialog and gives the replacement up.
     if (openFileSizeBigDialog.value) {
         popFileSizeBigDialog(
             onRetry = {
@@ -174,6 +247,7 @@
                 importPemCertificateLauncher.launch(MEME_TYPES)
             },
             onCancel = {
+                replacement.abandon()
                 openFileSizeBigDialog.value = false
             }
         )
@@ -189,8 +263,15 @@
                 // the next upload's Success count as a change.
                 viewModel.fetch()
                 viewModel.resetUploadCertificateState()
+                // Only now is the successor in place, so the replaced certificate can go. If this
+                // delete fails, both certificates stay listed.
+                replacement.takeReplaced()?.let { replaced ->
+                    viewModel.deleteCertificate(replaced)
+                }
             }
             is UploadState.Error -> {
+                // The old certificate stays, because nothing has taken its place.
+                replacement.onUploadFailed()
                 viewModel.resetUploadCertificateState()
             }
         }
@@ -213,20 +294,29 @@
         }
     }
 
-    // Replace asks for the delete with uploadNew = true and opens the picker in the same click,
-    // without waiting on deleteState.
+    // Replace only records the certificate and opens the picker. The delete follows once the new
+    // file is uploaded. All three actions are ignored while a transfer is running.
     ProCertificatesUploadPageContent(
         listState,
         deleteState,
+        isTransferRunning,
         onManualUploadButtonClick = {
-            importPemCertificateLauncher.launch(MEME_TYPES)
+            if (!isTransferRunning) {
+                // An ordinary upload must not inherit an earlier Replace.
+                replacement.abandon()
+                importPemCertificateLauncher.launch(MEME_TYPES)
+            }
         },
         onReplaceButtonClick = {
-            viewModel.deleteCertificate(it, uploadNew = true)
-            importPemCertificateLauncher.launch(MEME_TYPES)
+            if (!isTransferRunning) {
+                replacement.start(it)
+                importPemCertificateLauncher.launch(MEME_TYPES)
+            }
         },
         onDeleteButtonClick = {
-            viewModel.deleteCertificate(it)
+            if (!isTransferRunning) {
+                viewModel.deleteCertificate(it)
+            }
         },
 
         )
@@ -235,12 +325,14 @@
 
 
 /**
- * Chooses the sheet from deleteState alone. InProgress and Success show status surfaces, while
- * NotStarted and Error both show the manual-upload button wired to the picker.
+ * Chooses the sheet from deleteState first. InProgress and Success show status surfaces. With
+ * NotStarted and Error the sheet shows progress while a file is imported or uploaded, and
+ * otherwise the manual-upload button wired to the picker.
  */
 @Composable
 private fun ProCertificatesUploadPageBottomSheet(
     state: BottomSheetState,
+    isTransferRunning: Boolean,
     onButtonClick: () -> Unit,
 ) {
     when (val deleteState = state.deleteState) {
@@ -250,19 +342,16 @@
         is DeleteState.Success -> {
             SuccessBottomSheetSurface(auroraString(R.string.seschneidercharge_pro_certificate_deleted_success))
         }
-        is DeleteState.NotStarted -> {
-            SingleButtonBottomSheetSurface(
-                auroraString(R.string.seschneidercharge_pro_manual_upload),
-                onButtonClick,
-                true,
-            )
-        }
-        is DeleteState.Error -> {
-            SingleButtonBottomSheetSurface(
-                auroraString(R.string.seschneidercharge_pro_manual_upload),
-                onButtonClick,
-                true,
-            )
+        is DeleteState.NotStarted, is DeleteState.Error -> {
+            if (isTransferRunning) {
+                InProgressBottomSheetSurface(auroraString(R.string.seschneidercharge_pro_certificates_upload))
+            } else {
+                SingleButtonBottomSheetSurface(
+                    auroraString(R.string.seschneidercharge_pro_manual_upload),
+                    onButtonClick,
+                    true,
+                )
+            }
         }
     }
 }
@@ -273,6 +362,7 @@
 private fun ProCertificatesUploadPageContent(
     listState: CertificateListState,
     deleteState: DeleteState,
+    isTransferRunning: Boolean,
     onManualUploadButtonClick: () -> Unit,
     onReplaceButtonClick: (Certificate) -> Unit,
     onDeleteButtonClick: (Certificate) -> Unit,
@@ -287,6 +377,7 @@
         content = {
             ProCertificatesUploadPageBottomSheet(
                 state = it,
+                isTransferRunning = isTransferRunning,
                 onButtonClick = onManualUploadButtonClick,
             )
         },
